When the category screen finds no connection, it shows the no-connection layout and hides the list. The only way out is a swipe gesture, which the panel gives no hint of and which may not even reach the swipe container. The panel also never appears when a request itself fails with a timeout or network error. The user then gets a toast and a blank list. Tapping the no-connection panel should retry the load, and a failed connection should bring that panel back. At any time only one of list, empty view or panel should show.

Today the screen has two copies of the same connection check. One runs inside the Runnable posted from onCreate and the other is the body of onRefresh. Both call NetworkUtils.isConnected. When connected, they show the RecyclerView, make noConnectionLayout INVISIBLE, start the spinner and call fetchQuotes. When offline, they show noConnectionLayout, set the RecyclerView to GONE and stop the spinner. Nothing else triggers a load. The no-connection layout is a passive picture with no listener at all.

The gap shows up in two situations. First, the app starts offline and the user then turns on the network. The panel sits there and the list is GONE, so the only trigger is a pull gesture. The panel probably does not invite one, and with the list gone there may be nothing in the swipe container to pull. Second, the connection check passes but the request fails. fetchQuotes clears quotes and notifies the adapter before the call. So when onErrorResponse fires with a TimeoutError or a NetworkError, the list is already empty. The listener stops the spinner and shows a toast such as "Connection TimeOut! Please check your internet connection." The user is left with a visible but empty RecyclerView, no empty view and no panel.

There is also a smaller state problem. emptyView is only touched by the success path of onResponse. After a reply with no entries it is VISIBLE. If the user then refreshes while offline, the offline branch shows noConnectionLayout and hides the RecyclerView but never hides emptyView. Both can end up on screen together.

My plan is to give the screen one place that runs the connection check and sets the three states. I will call it loadQuotes. The posted Runnable, onRefresh and a new click listener on noConnectionLayout all go through it. That removes the duplicated block instead of adding a third copy for the tap. onRefresh keeps its name and signature because it implements SwipeRefreshLayout.OnRefreshListener, and the tests call category.onRefresh() directly. It becomes a one-line delegation. loadQuotes can be private. Nothing outside needs it, and the anonymous Runnable and OnClickListener can still reach it.

I considered wiring the click listener straight to onRefresh, since that would also work. But the tap is not a swipe, and onRefresh reads as the refresh-gesture callback. A separate method makes the shared meaning plain. I also considered putting the retry on a button inside the panel. I only have the id lyt_no_connection to go on, so the whole layout is the safe target. I set the listener right after findViewById for noConnectionLayout in onCreate. It only fires on user taps, which come long after emptyView and the other views are assigned. An INVISIBLE view does not receive touches, so while a connected load is in flight the panel cannot start a second fetch.

Inside loadQuotes the connected branch does what both copies do today. It additionally sets emptyView to GONE. fetchQuotes is about to clear the list anyway, and the success path of onResponse sets emptyView again from quotes.isEmpty(). So an empty reply still ends with emptyView VISIBLE and the RecyclerView GONE, which is what the empty-reply test checks after the reply. The offline branch also hides emptyView, so the panel is the only state shown.

For the failed request, I add a check after the toast chain in onErrorResponse. If the error is a TimeoutError or a NetworkError, the listener hides the RecyclerView and emptyView and shows noConnectionLayout. In Volley, NoConnectionError extends NetworkError, which the existing comment already points out for ordering. So NetworkError alone covers it, and the chain keeps its order. The toasts stay exactly as they are, including the rule that an unmatched error shows none. ServerError, AuthFailureError and ParseError do not bring up the panel. They are not connection problems, and saying "no connection" for them would mislead. The list is always empty at that point because fetchQuotes cleared it before queuing the request, so I need no check on quotes.

Here is a concrete case. Say the screen opens offline with categoryId 7. Today the posted Runnable leaves noConnectionLayout VISIBLE and the RecyclerView GONE, and a tap after the network returns does nothing. Under the new lines the same first state appears. A tap then runs loadQuotes, which finds a connection. The panel goes INVISIBLE, the RecyclerView becomes VISIBLE, the spinner starts and fetchQuotes posts aid=7.

Second case: the check passes but the server never answers. The retry policy allows a 10 s attempt and one more, so after roughly 30 s a TimeoutError arrives. Today the result is the timeout toast, the spinner off and an empty visible list. Under the new lines the toast still shows and the spinner still stops. In addition the RecyclerView goes GONE and the panel becomes VISIBLE, so the next tap retries.

Other things need to stay correct too. The file-level comment says swipes call onRefresh, which repeats the connection check. That needs to mention the tap and the panel returning after a failed connection. The Javadoc on onRefresh describes its own branches, and those now live in loadQuotes, so it moves there with the emptyView handling added. The comment on the posted Runnable stays true, since the Runnable still starts the spinner and fetches when connected and shows the panel when offline, only through loadQuotes. Nothing about the request changes: the endpoint, the "aid" parameter, the retry policy and the parsing are all untouched.

A test should pin down four things. Opening with no connection and then tapping noConnectionLayout after connectivity is restored should hide the panel and end with an adapter holding the replied quotes. An error response of type TimeoutError or NoConnectionError should leave noConnectionLayout VISIBLE and the RecyclerView GONE. A ServerError should leave the panel hidden. An empty reply followed by an offline refresh should leave emptyView GONE with only the panel visible. The existing checks should still hold: three quotes for a category, emptyView VISIBLE after an empty reply, and onRefresh driving a refetch.

@@ -3,8 +3,9 @@
  * "titlename" extras, styles the toolbar and status bar, loads a banner ad, prepares the list and
  * posts a first load that happens only when a connection is reported. fetchQuotes empties the
  * shared quotes list, POSTs the category id, refills the list from the JSON array reply and wraps
- * it in a new MoreQuotesAdapter. Swipes call onRefresh, which repeats the connection check;
- * network and parse failures end in a toast.
+ * it in a new MoreQuotesAdapter. Swipes (through onRefresh) and taps on the no-connection layout
+ * repeat the same connection check; network and parse failures end in a toast, and a timeout or
+ * network failure also brings back the no-connection layout so a tap can retry.
  */
 package com.bralarex.motivationalquotesinhindi.more;
 
@@ -138,6 +139,13 @@
 
 
         noConnectionLayout = this.findViewById(R.id.lyt_no_connection);
+        // Tapping the no-connection layout retries the load without a swipe.
+        noConnectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuotes();
+            }
+        });
         emptyView = this.findViewById(R.id.empty_view);
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -162,18 +170,7 @@
                                     // fetches, offline shows the no-connection layout.
                                     @Override
                                     public void run() {
-                //check network connection
-                if(NetworkUtils.isConnected(QuoteMainActivity.this)){
-                    //set quotes recyclerview visible
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noConnectionLayout.setVisibility(View.INVISIBLE);
-                    swipeRefreshLayout.setRefreshing(true);
-                    fetchQuotes();
-                } else {
-                    noConnectionLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                loadQuotes();
                                     }
                                 }
         );
@@ -282,6 +279,15 @@
 
                 }
 
+                // fetchQuotes emptied the list before the call, so a failed connection would
+                // otherwise leave a blank list; show the no-connection layout, whose tap retries.
+                // NoConnectionError is covered as a NetworkError.
+                if (error instanceof TimeoutError || error instanceof NetworkError) {
+                    recyclerView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.GONE);
+                    noConnectionLayout.setVisibility(View.VISIBLE);
+                }
+
             }
         }){
             @Override
@@ -307,25 +313,33 @@
     }
 
     /**
-     * Same branches as the first load: connected refetches, offline shows the no-connection layout
-     * and clears the gesture's spinner.
+     * Same check as the first load and a tap on the no-connection layout, all through loadQuotes.
      */
     @Override
     public void onRefresh() {
+        loadQuotes();
+    }
+
+    /**
+     * Connected: shows the list, hides the no-connection layout and the empty view, starts the
+     * spinner and refetches. Offline: shows the no-connection layout, hides the list and the empty
+     * view and clears the spinner.
+     */
+    private void loadQuotes() {
         //check Network connection
-
         if(NetworkUtils.isConnected(QuoteMainActivity.this)){
             //set quotes recyclerview visible
             recyclerView.setVisibility(View.VISIBLE);
             noConnectionLayout.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(true);
             fetchQuotes();
         } else {
             noConnectionLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
         }
-
     }
 
 
